The success screen test checks the two home controls unevenly. img_home is checked only while test_interest is off plus once after it is switched on. btn_home is checked only after test_interest is on. With the flag on, neither home click is checked to finish its screen. The back click is checked to finish, but nothing shows that it leaves without opening another screen. So btn_home could route the wrong way with the flag off, or a home click could leave the success screen alive, and the test would still pass. Both home controls should be covered in both flag states, with the same checks each time.

The test builds a fresh success screen for each scenario through openAfterComboApply. Each screen is reached by applying the first combo's cool font on PreviewComboActivity. The first scenario reads the shown text and the GIF, clicks btn_back and asserts that the screen is finishing. The second clicks img_home with test_interest still off and asserts both the MainActivity target and finishing. Then the remote config flag is switched on. img_home is asserted to lead to InterestActivity, and btn_home is asserted, through TestSupport.nextScreen, to lead there too.

The gaps follow from that shape. btn_home never runs with test_interest off, so its MainActivity branch is untested. After the flag is switched on, neither home scenario asserts isFinishing, even though the header comment says back and home each finish the screen they are clicked on. The back scenario shows the screen finishing but not that it goes back instead of forward. A back control that opened MainActivity before finishing would still pass.

I want every home scenario to carry the same two checks, target and finishing, and I want btn_home tried in both flag states. I also want back to be shown to start nothing. That last point is cheap to pin. getNextStartedActivity on the shadow of a freshly built success screen can only return something the back click started, so assertNull on it is exact. This needs the static import of assertNull from the same Assert class the file already uses for assertEquals and assertTrue.

The flag-off btn_home scenario has to sit before TestSupport.remoteConfig("test_interest", true). The header states that ordering matters, and flipping the flag is the one-way switch inside this method. I put it right after the img_home MainActivity scenario, so the first two home clicks are the flag-off ones and the last two are the flag-on ones. I read btn_home through TestSupport.nextScreen in both places. That keeps it consistent with the existing btn_home check and avoids mixing two ways of reading the same control. img_home keeps going through the shadow. The explanatory comment about btn_home being a second home control read through nextScreen moves to its first appearance, and the later one is shortened so it does not repeat.

I considered splitting this into separate test methods per control and flag state. That would make failures more local. But it would depend on remote config being reset between test methods, which I would still have to check in TestSupport, and the header explicitly builds on one ordered sequence. Keeping everything in one method keeps the ordering guarantee the file already relies on. I also considered a helper that clicks a given control id and returns the target. The two controls are read differently, though, and a helper would either force one reading or need a second parameter for little gain over four short blocks.

Two examples show what the new checks catch. Suppose btn_home ignored test_interest and always started InterestActivity. Today the test passes, because btn_home is only exercised with the flag on. With the new block, the flag-off btn_home assertion expects MainActivity's class name, gets InterestActivity's, and fails. Now suppose img_home, with the flag on, started InterestActivity but forgot to finish. Today the target assertion passes and nothing else is checked. With the added assertTrue(success.isFinishing()) after that assertion, it fails.

For the back scenario, the new assertNull expects no started intent at all. If back only finishes, getNextStartedActivity returns null and the check passes. If back opened any screen, the intent would be returned and the check would fail. The existing assertions on text, GIF and finishing stay exactly as they are, and none is loosened.

The header comment now describes the first two home clicks as going to MainActivity, names them, and notes that every scenario checks finishing and that back opens nothing. The test method name still fits: it shows done, back returns, and home goes to Main or Interest. So I leave it alone, and nothing outside this test refers to it.

@@ -3,11 +3,14 @@
  * PreviewComboActivity, then checks its text, its GIF, and where its back and home controls lead.
  * Back and home each finish the screen they are clicked on, so each scenario builds a fresh screen
  * through openAfterComboApply. The order of the scenarios matters: test_interest is switched on
- * partway, so the first home click goes to MainActivity and the later ones go to InterestActivity.
+ * partway, so the first two home clicks (img_home, then btn_home) go to MainActivity and the later
+ * ones go to InterestActivity. Every scenario checks that its screen finishes, and the back scenario
+ * also checks that back opens no other screen.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,19 @@
         assertTrue(SuccessActivityTest.gifDrawn(success));
         success.findViewById(R.id.btn_back).performClick();
         assertTrue(success.isFinishing());
+        // Back only returns: it starts no other screen.
+        assertNull(shadowOf(success).getNextStartedActivity());
 
         success = openAfterComboApply();
         success.findViewById(R.id.img_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(success.isFinishing());
+
+        // btn_home is a second home control, read through TestSupport.nextScreen instead of the
+        // shadow. While test_interest is still off it leads to MainActivity as well.
+        success = openAfterComboApply();
+        success.findViewById(R.id.btn_home).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(success));
         assertTrue(success.isFinishing());
 
         // From here on, remote config has test_interest set to true, and both home controls lead
@@ -62,10 +74,11 @@
         success = openAfterComboApply();
         success.findViewById(R.id.img_home).performClick();
         assertEquals(InterestActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(success.isFinishing());
         success = openAfterComboApply();
         success.findViewById(R.id.btn_home).performClick();
-        // btn_home is a second home control, read through TestSupport.nextScreen instead of the
-        // shadow.
+        // btn_home is read through TestSupport.nextScreen, as in the test_interest-off scenario.
         assertEquals(InterestActivity.class.getName(), TestSupport.nextScreen(success));
+        assertTrue(success.isFinishing());
     }
 }
